The issue record screen never says how many records are loaded or which search they belong to. The list can also mix searches: if someone types in the search box without starting the search and then scrolls on, the next page is filtered by the new text and appended to rows loaded without it.

The title should show the number of loaded records, with a plus sign while more may exist, and the search text in effect. New search text should apply only when the list is reloaded from page 1, and late replies to an earlier search should be ignored.

The screen title is an ObservableField that starts as 下发记录, and loadData does nothing to it when a reply arrives. A user who has scrolled through several pages therefore gets no hint of how many records are loaded, whether more may follow, or which search produced them. All three facts are at hand when a page arrives: items holds the rows, the size of the reply decides between codes 1 and 2, and the filter text has just been sent.

Showing the search in the title exposes a second weakness, which I have to settle first. loadData reads search.get() afresh for every page. The box may have changed since page 1 was requested, because typing alone does not start a search; onSearchClick does that by sending code 3. A title naming the text in the box could then describe rows that were loaded for something else.

A concrete case shows the mixing. The screen opens with an empty box, and page 1 brings 30 unfiltered rows. The user types abc, does not start the search, and scrolls until page 2 is requested. Under the present lines that request carries a like filter on sendMessage with the value abc. Its rows are the second page of the abc matches, and they are appended to 30 unfiltered rows. If abc has 12 matches in all, page 2 should come back empty, code 1 is sent, and load-more goes off although the unfiltered list probably continues.

The cause is that one field serves both as the content of the box and as the filter in effect. I separate the two with a private appliedSearch, which loadData takes over from the box only when page is 1. Every later page is filtered by appliedSearch. In the example, page 2 is then requested without the sendMessage filter, continues the unfiltered list, and abc waits until page 1 is loaded again.

I could take the text over in onSearchClick instead, but that would change what a plain refresh does. Today any page 1 request uses whatever the box holds, and the comment on onSearchClick says that the activity's refresh handler resets page to 1 before calling loadData. Tying the takeover to page 1 keeps that behaviour for every route to a reload, including the first load from onCreate, and asks nothing new of LedIssueRecordActivity.

Late replies need care as well. onSuccess compares only requestPage with page, so two page 1 requests for different searches both pass the check, and whichever reply comes last wins. A slow reply for an old search could replace the rows of the new one, and a title built at that moment would name the new search above the old rows. I capture the search next to requestPage and drop the reply when either differs. The same check catches an old page 2 reply that arrives once the new search has itself reached page 2.

Dropping such a reply has a small cost. If the newer search then fails, the rows of the intermediate search never appear, and the list keeps what it had before. I accept that, because the user has already moved on from the intermediate search. Two requests with the same text still both pass, and each page 1 reply clears the list before filling it, as it does today.

For the title I want the number to follow exactly the rule that drives paging. At present the null check and the size comparison sit in separate branches, each setting ui.value. I compute mayHaveMore once, treating a missing result or missing rows as a size of 0, and derive both the code and the plus sign from it. The codes do not change: a reply without rows sends 1, a short page sends 1, and a full page sends 2. The code is still sent before the rows are added.

With rows at 30, a search for abc that brings 30 records and then 12 gives 下发记录(30+) 搜索：abc after the first page and 下发记录(42) 搜索：abc after the second. Today the title reads 下发记录 at both points. A list of exactly 30 records shows 30+ first and loses the plus sign when the next, empty page arrives. The plus sign therefore means that more may exist, which is as much as code 2 promises. A search without matches shows 下发记录(0) and the search text.

I considered showing a total from the server, but I would have to rely on a field of Page that this code does not use, and I have not checked that one is filled. Counting items needs no such assumption. It also stays right when a page is short, and it always matches what the user can scroll through.

The count comes before the search text on purpose. A search text can be long, and a title bar probably cuts off the end of a line that does not fit. In this order the text loses its tail while the number stays readable. An empty search adds nothing after the closing bracket, so the usual title stays short.

A failed request does not touch the title. The list is unchanged in that case, so the count and the search shown still describe it, and if the very first request fails the title remains the plain 下发记录. A plus sign can stay after a failed later page even though load-more goes off, and that is accurate, since more records may well exist on the server. The public names title, search, page, rows and ui all remain, so the generated binding and the activity keep compiling. It still has to be checked that the layout really binds title to the title bar.

Tests should pin the filter and the title separately. One should load page 1 with an empty box, set search to abc, request page 2 and confirm that no sendMessage filter is sent; reloading page 1 should then send it. Another should answer two page 1 requests for different searches in reverse order and expect only the newer rows. For the title, replies of 30, then 12, then a failure cover the plus sign, its removal and the unchanged state, and a reply without rows on page 1 should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the issue records for one LED network page by page and exposes them as item view models
  * for a bound list. loadData posts a JSON page query filtered by the network id of data and, when
- * set, by the search text, then adds the returned rows to items. The activity sets page before
- * each call except the first, which onCreate makes with page 1. Results and failures go back to
- * the activity as integer codes on ui.
+ * set, by the search text, then adds the returned rows to items. The search text is taken over
+ * with page 1 and kept for the pages after it, so that one list belongs to one search. The title
+ * shows how many records are loaded and for which search. The activity sets page before each call
+ * except the first, which onCreate makes with page 1. Results and failures go back to the
+ * activity as integer codes on ui.
  */
 package com.lanretro.ui.led_manager.issue_record
 
@@ -31,8 +33,19 @@
 import java.util.HashMap
 
 class LedIssueRecordViewModel constructor(application: Application) : BaseViewModel(application) {
-    val title = ObservableField<String>("下发记录")
+    private val titleName = "下发记录"
+
+    /**
+     * The plain name until the first page has arrived. From then on it also shows the number of
+     * loaded records and the search they were loaded for.
+     */
+    val title = ObservableField<String>(titleName)
+
+    /** Content of the search box. It takes effect only when page 1 is loaded. */
     val search = ObservableField<String>()
+
+    // Search text of the latest page 1 request, which also filters the pages after it.
+    private var appliedSearch = ""
 
     val items: ObservableArrayList<ItemLedIssueViewModel> =
         ObservableArrayList<ItemLedIssueViewModel>()
@@ -53,8 +66,13 @@
     }
 
     fun loadData() {
-        // Captured so a reply can be matched with the page it was requested for.
+        // Page 1 starts a new list and takes over the search box. Later pages continue that list,
+        // so text typed in the meantime must not filter them.
+        if (page == 1)
+            appliedSearch = search.get().orEmpty()
+        // Captured so a reply can be matched with the page and search it was requested for.
         val requestPage = page
+        val requestSearch = appliedSearch
         var body_data = HashMap<String, Any>()
         body_data.put("current", page)
         body_data.put("size", rows)
@@ -68,11 +86,11 @@
             put("type", "eq")
             put("value", data?.networkId)
         })
-        if (!TextUtils.isEmpty(search.get())) {
+        if (!TextUtils.isEmpty(requestSearch)) {
             list.add(HashMap<String, Any?>().apply {
                 put("field", "sendMessage")
                 put("type", "like")
-                put("value", search.get())
+                put("value", requestSearch)
             })
         }
         body_data.put("params", list)
@@ -84,30 +102,26 @@
             .subscribe(object
                 : CommonObserver<Page<LedMessage>?>() {
                 override fun onSuccess(result: Page<LedMessage>?) {
-                    // A reply for a page that is no longer the current one is dropped.
-                    if (requestPage != page) return
+                    // A reply for a page or search that is no longer the current one is dropped.
+                    if (requestPage != page || requestSearch != appliedSearch) return
                     // A first-page reply replaces the list, and later pages append to it.
                     if (page == 1)
                         items.clear()
-                    if (result == null || result.rows == null) {
-                        ui.value = 1
-                    } else {
-                        // A short page ends paging. With rows at 30, a reply of 12 rows sends 1
-                        // and turns load-more off. A reply of exactly 30 sends 2 even if nothing
-                        // follows, and the next, empty page then sends 1.
-                        if (result.rows.size < rows)
-                            ui.value = 1
-                        else
-                            ui.value = 2
-                        result.rows.forEach {
-                            items.add(ItemLedIssueViewModel(this@LedIssueRecordViewModel, it))
-                        }
+                    // A short or missing page ends paging. With rows at 30, a reply of 12 rows
+                    // sends 1 and turns load-more off. A reply of exactly 30 sends 2 even if
+                    // nothing follows, and the next, empty page then sends 1.
+                    val mayHaveMore = (result?.rows?.size ?: 0) >= rows
+                    ui.value = if (mayHaveMore) 2 else 1
+                    result?.rows?.forEach {
+                        items.add(ItemLedIssueViewModel(this@LedIssueRecordViewModel, it))
                     }
+                    updateTitle(mayHaveMore)
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    // A failed request also turns load-more off.
+                    // A failed request also turns load-more off. The list is unchanged, so the
+                    // title still describes it and is left alone.
                     ui.value = 1
                 }
 
@@ -119,8 +133,24 @@
     }
 
     /**
+     * Sets the title from the loaded records, for example 下发记录(30+) while another page may
+     * exist, or 下发记录(42) 搜索：abc at the end of a search for abc. The count comes before the
+     * search text, so that a long text does not push it out of the title bar.
+     */
+    private fun updateTitle(mayHaveMore: Boolean) {
+        val text = StringBuilder(titleName)
+        text.append("(").append(items.size)
+        if (mayHaveMore)
+            text.append("+")
+        text.append(")")
+        if (!TextUtils.isEmpty(appliedSearch))
+            text.append(" 搜索：").append(appliedSearch)
+        title.set(text.toString())
+    }
+
+    /**
      * Starts a search by asking the activity to auto-refresh, whose refresh handler resets page to
-     * 1 before calling loadData.
+     * 1 before calling loadData. That page 1 request takes over the text of the search box.
      */
     val onSearchClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
